The message read call expects fromDate, toDate and param to arrive already percent-encoded. A caller holding an ordinary value, such as a timestamp with a "+02:00" offset, has to escape it first. If the caller forgets, the plus sign goes out as it stands and a server can read it as a space, so the filter silently means something else. Callers should be able to read messages with those three filters given as plain text and have them reach the server intact. Existing callers that pass pre-encoded values must keep sending exactly what they send today.

The KDoc on messageRead says that fromDate, toDate and param are marked encoded, so percent escapes already in them pass through unchanged. That suits a caller whose values are already escaped, because a second round of encoding would damage them. It also moves a duty onto every other caller, who must know which characters are unsafe in a query string and escape them beforehand. Nothing in the types helps, since an escaped and an unescaped timestamp are both just a String.

The character that causes the most trouble is the plus sign. OkHttp leaves a "+" alone in a query value that is declared as already encoded, because in that form it can legitimately stand for a space. Many servers then decode it as a space. Timestamps with a positive UTC offset contain exactly this character, so a date filter is a likely place to meet the problem. No exception is raised on the client, because the request is still a valid URL.

Take fromDate = "2024-05-01T10:00:00+02:00". Through messageRead, the offset leaves the client as "+02:00", and a server that uses form decoding sees " 02:00". Through a method whose parameter is not marked encoded, Retrofit hands the value to OkHttp as plain text and the offset begins with "%2B02", which decodes back to the plus sign. The colons may also be escaped, depending on the OkHttp version, but they decode to the same text either way.

The opposite example shows why I can't simply drop the flag from messageRead. With param = ["a%2Bb"], the existing method sends param=a%2Bb and the server reads "a+b". Without the flag, the percent sign itself is escaped, so the request carries param=a%252Bb and the server reads the literal text "a%2Bb". ActionProcessor calls messageRead today, and it probably passes values that are already encoded, so that method has to keep its present behaviour.

I therefore add a second method, messageReadPlain, for the same GET path. It takes the same parameters in the same order and returns the same MessageReadResponse. The only difference is that fromDate, toDate and param use an ordinary @Query annotation. A Boolean argument on messageRead would not work, because encoded is an annotation value and must be fixed at compile time. An overload with the same name is impossible too, as the parameter types would be identical. A distinct name also makes the choice of encoding visible at the call site.

Another option is a helper that escapes the three values with URLEncoder and then calls messageRead. That would work, but it would place a second encoder in front of the one Retrofit and OkHttp already provide. It would also need its own handling for null values and for each element of param. Declaring the parameters without the flag gets all of that from Retrofit: a null date or a null list is left out, and every element of param is encoded and sent under its own repeated name. The cost is one more long signature that has to stay in step with the first.

The main risk left is calling the wrong method, because a pre-encoded value given to messageReadPlain is encoded twice. I state this in its KDoc, and I add a pointer from the messageRead KDoc, which today mentions the escapes but says nothing about the plus sign. The KDoc of the interface covers null query values but not encoding, so I add the general rule there as well. A hand-written implementation of CcapiEndpoint would have to supply the new method. There is probably none, since Retrofit generates the implementation, but that still has to be checked.

A test can build both calls against a Retrofit instance and inspect the request URL without sending anything. It should pin down that messageRead keeps "%2B" as "%2B" and leaves "+" alone, while messageReadPlain turns "+" into "%2B" and "%2B" into "%252B". It should also check that decoding the query parameter from the messageReadPlain request returns the original timestamp. Two further cases are worth having: a param list with two elements, which should give two param entries, and null filters, which should give none.

@@ -104,7 +104,9 @@
  * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
  * drops any path the base URL has. Each method only builds a Call; nothing is sent until it is
  * executed or enqueued. A null token sends no Authorization header, a null query value is left
- * out, and a null path value makes the call fail when it is executed.
+ * out, and a null path value makes the call fail when it is executed. Query values are given as
+ * plain text and percent-encoded on the way out, except for parameters marked encoded = true,
+ * where the caller has to pass a value that is already encoded.
  */
 interface CcapiEndpoint {
 
@@ -418,6 +420,9 @@
    * fromDate, toDate and param are marked encoded, so percent escapes already in them pass through
    * unchanged: %2B reaches the server as %2B rather than %252B. Each entry of languages becomes a
    * request header, and Retrofit throws on a null key or value in that map.
+   *
+   * A '+' in fromDate, toDate or param is also sent as it stands, and a server may read it as a
+   * space. Use messageReadPlain when these values are not encoded yet.
    */
   @GET("/servicerest/messagecenter/v2/message/read")
   @Headers("Content-Type: application/json", "Accept: application/json")
@@ -438,6 +443,31 @@
     @Query("sort") sort: ArrayList<String>?
   ): Call<MessageReadResponse>
 
+  /**
+   * The same request as messageRead, but fromDate, toDate and param are taken as plain text and
+   * percent-encoded like every other query value. A '+' in a time zone offset therefore goes out
+   * as %2B and is not mistaken for a space. Do not pass values that are already encoded: %2B would
+   * be sent as %252B.
+   */
+  @GET("/servicerest/messagecenter/v2/message/read")
+  @Headers("Content-Type: application/json", "Accept: application/json")
+  fun messageReadPlain(
+    @Header("Authorization") ccsToken: CcsToken?,
+    @HeaderMap languages: Map<String, String>,
+    @Query("id") id: ArrayList<String>?,
+    @Query("fromDate") fromDate: String?,
+    @Query("toDate") toDate: String?,
+    @Query("ack") ack: String?,
+    @Query("deviceUuid") deviceUuid: ArrayList<String>?,
+    @Query("category") category: ArrayList<String>?,
+    @Query("eventType") eventType: ArrayList<String>?,
+    @Query("priority") priority: ArrayList<Int>?,
+    @Query("param") param: ArrayList<String>?,
+    @Query("skip") skip: Int?,
+    @Query("limit") limit: Int?,
+    @Query("sort") sort: ArrayList<String>?
+  ): Call<MessageReadResponse>
+
   // Multipart upload; the metadata goes in the jsonpayload query parameter
   @Multipart
   @POST("/servicerest/log/storeBlob")
